The failed-order screen only shows the visit time when day_time is exactly "1" or "2". For any other value the date is dropped and the layout's placeholder text stays, even though the order has an appointment date. It should always show the visit date when there is one, and add morning or afternoon only when known. It should also never print "null" when the date is missing.

Today the visit time line is filled by an if/else on ob.day_time. For "1" it writes "就诊时间：" plus ob.appointment_time plus " 上午". For "2" it writes the same with " 下午". Any other value never touches the TextView, which is what the existing comment says. So the whole visit date depends on the half-day marker. An order whose day_time is missing, empty or some third value loses its date on this screen, and the user sees whatever placeholder the layout holds. The opposite case is also wrong. When day_time is "1" but appointment_time is null, Java string concatenation gives "就诊时间：null 上午", and that literal "null" reaches the user.

The wanted behaviour is that the date drives whether the line is filled, and the half-day is only a suffix. I want the formatting in one small private method on this activity that takes the OrderBean. It returns the full text, or null when there is no appointment time. initView then sets the text only when that result is non-null.

A plain else branch in the existing chain would be shorter, but it would repeat the prefix a third time and still would not handle the null date. A separate method keeps the day_time mapping and the missing-date rule together in one readable place. For the empty check I use a null test plus "".equals(ob.appointment_time) instead of calling a method on the field. That works whatever reference type the field probably is, and it matches the way the file already compares day_time with "1".equals(...).

Two examples show the difference:
- appointment_time "2016-05-20", day_time "0": today the TextView keeps its layout default. With the method it shows "就诊时间：2016-05-20".
- appointment_time null, day_time "1": today the screen shows "就诊时间：null 上午". Now the method returns null, so the TextView keeps its default as it would for any order without a date.

The common cases are unchanged. "2016-05-20" with "1" still gives "就诊时间：2016-05-20 上午", and with "2" gives "就诊时间：2016-05-20 下午". An empty appointment_time is treated like null. An empty or null day_time simply gets no suffix.

Nothing outside this activity changes. The caller in the unfinished-orders fragment still passes the OrderBean under ORDER_HALL_TAG. The test that opens this activity for status 3 is unaffected unless it asserts on the placeholder for an order with an unknown day_time. The comment above the block now describes the old rule, so I rewrite it to state the new one. A test should cover three cases:
- an unknown day_time with a date yields the bare "就诊时间：" text;
- "1" and "2" still append 上午 and 下午;
- a null appointment_time never produces the string "null".

@@ -61,12 +61,11 @@
 		}
 		((TextView) findViewById(R.id.get_order_input_bid_txt)).setText(ob.total_amount);
 		TextView time = (TextView) findViewById(R.id.get_order_time);
-		// day_time "1" is morning and "2" is afternoon; any other value leaves the layout's
-		// default text in place.
-		if ("1".equals(ob.day_time)) {
-			time.setText("就诊时间：" + ob.appointment_time + " 上午");
-		} else if ("2".equals(ob.day_time)) {
-			time.setText("就诊时间：" + ob.appointment_time + " 下午");
+		// The date is shown whenever the order has one; without an appointment time the layout's
+		// default text stays in place.
+		String visitTime = formatVisitTime(ob);
+		if (visitTime != null) {
+			time.setText(visitTime);
 		}
 		((TextView) findViewById(R.id.get_order_person_detail_name)).setText("姓名：" + ob.family_name);
 		((TextView) findViewById(R.id.get_order_person_detail_id)).setText("身份证：" + ob.identity_card);
@@ -82,6 +81,23 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Builds the visit time line from the order, or returns null when it has no appointment time.
+	 * day_time "1" appends morning and "2" appends afternoon; any other value shows the date alone.
+	 */
+	private String formatVisitTime(OrderBean ob) {
+		if (ob.appointment_time == null || "".equals(ob.appointment_time)) {
+			return null;
+		}
+		String text = "就诊时间：" + ob.appointment_time;
+		if ("1".equals(ob.day_time)) {
+			return text + " 上午";
+		} else if ("2".equals(ob.day_time)) {
+			return text + " 下午";
+		}
+		return text;
 	}
 
 	private void initTitle() {
